The HUD's health bar takes no account of absorption. A player with extra hearts from a golden apple sees the same label and fill as one without, and while those hearts soak up damage the bar does not move at all. Show the remaining absorption on the health bar, as a number and as a visible amount, and leave the bar as it is when there is none.

The health bar is built from two values only, getHealth and getMaxHealth. The label prints them as "Health: 15/20" and the fill is their quotient. Absorption is a separate amount on LivingEntity that the game spends before health, and nothing here reads it. A player at 20 of 20 with 4 points of absorption therefore gets "Health: 20/20" and a full bar, exactly what a player with no absorption gets. A hit for 3 leaves both unchanged, so the player cannot tell that the buffer is nearly gone.

The simplest idea is to add absorption to health before dividing, but that fails in the most common case: at full health the fraction is already 1, so the extra has no room to appear, and at lower health it would pass for real health. Drawing it after the end of the health fill has the same lack of room. I prefer a thin gold strip along the bottom edge of the bar, starting at its left side and measured against max health, so one point is as wide in the strip as in the fill. A fourth bar would also work, but it would take a row of the HUD for something that is usually zero.

With health 20, max 20 and absorption 4, the label becomes "Health: 20/20 (+4)" and the strip covers 0.2 of 300 pixels, which is 60. After a hit for 3 the label reads "(+1)" and the strip is 15 pixels wide. With absorption 0 the label has no suffix and the strip method returns at once, so the bar looks as it does today.

Two edges need a decision. The "##" format would print 0.4 as 0, and "(+0)" is misleading while some absorption is left, so I round that number up; health and max health keep their present rounding. Absorption can also exceed max health, so the strip is limited to the bar's width: 40 points against 20 fills 300 pixels and the label still says 40. At the other end, a tiny remainder such as 0.05 of 20 is less than a pixel wide, so only the label shows it. The strip has to be drawn after the bar, or the health fill would cover it. The label starts at y + 11 and the font is about nine pixels high, so a strip from y + 24 down stays clear of the text.

GuiPanelAutoScaleMixin targets this class, and since the strip draws through the same guiGraphics field as the label, it is probably scaled along with everything else; that is worth checking in game at a small window size. A check should cover absorption of 0, 0.4, 4 and 40 against a max health of 20, looking at both the suffix and the strip width, and should confirm that the stamina and breath bars get no strip.

@@ -52,9 +52,16 @@
 		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 		double health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		double absorption = entity instanceof LivingEntity _livEnt ? _livEnt.getAbsorptionAmount() : 0;
+		// DecimalFormat "##" rounds half to even, so 12.5 shows as 12. Absorption is rounded up
+		// instead, so that a last fraction of a point does not show as +0.
+		String healthLabel = "Health: " + new DecimalFormat("##").format(health) + "/" + new DecimalFormat("##").format(maxHealth);
+		if (absorption > 0)
+			healthLabel += " (+" + new DecimalFormat("##").format(Math.ceil(absorption)) + ")";
 		// The fill is health over max health, so 15 of 20 gives 0.75, a 225 pixel fill of the 300
-		// pixel bar. DecimalFormat "##" rounds half to even, so 12.5 shows as 12.
-		bar(40, 940, "Health: " + new DecimalFormat("##").format(health) + "/" + new DecimalFormat("##").format(maxHealth), health / maxHealth, 0xFFC02020);
+		// pixel bar. The strip is drawn second, since the fill would cover it otherwise.
+		bar(40, 940, healthLabel, health / maxHealth, 0xFFC02020);
+		absorptionStrip(40, 940, absorption / maxHealth);
 		bar(40, 980, "Stamina: " + new DecimalFormat("##").format(_vars.Stamina), _vars.Stamina / 100, 0xFFE0C020);
 		bar(40, 1020, "Breath: " + new DecimalFormat("##").format(_vars.BreathBar), _vars.BreathBar / 100, 0xFF20A0E0);
 		skill(0, _vars.SkillOne, _vars.SkillOneCD);
@@ -76,6 +83,20 @@
 		guiGraphics.drawString(Minecraft.getInstance().font, label, x + 8, y + 11, -1, false);
 	}
 
+	/**
+	 * Draws absorption as a gold strip along the bottom edge of the bar at x, y. It starts at the
+	 * left side whatever the health fill is, so it can be seen at full health too.
+	 */
+	private static void absorptionStrip(int x, int y, double fraction) {
+		if (fraction <= 0)
+			return;
+		// Absorption may exceed max health; the strip then stops at the bar's right end and only
+		// the label tells the full amount.
+		int width = (int) (300 * Math.min(1, fraction));
+		// The lowest 6 of the bar's 30 pixels, which leaves the label above it clear.
+		guiGraphics.fill(x, y + 24, x + width, y + 30, 0xFFFFD040);
+	}
+
 	// An empty slot is not drawn; a cooldown is shown while it is at least 1, the same test
 	// OnPlayerEventsProcedure counts it down with.
 	private static void skill(int slot, String name, double cooldown) {
